The scheduling buttons are enabled or disabled purely from the beneficiary's plan. When an action is temporarily out of service, there is no way to say so: a covered beneficiary still gets an active button that leads nowhere useful, and the exam results button can never be disabled at all. Callers should be able to state which of the four button actions are currently unavailable, and get those buttons back disabled whatever the plan allows. This must never enable a button the plan blocks. Callers that state nothing must get exactly today's buttons.

The mapper answers one question today: what does the plan allow? It takes the schedule type, the beneficiary list and the detail, and each `enabled` value is a literal `true` or `false` chosen by a branch. None of the three inputs says whether the action behind a button is working right now, so a caller that knows an action is down has nowhere to put that knowledge.

The exam results button shows the gap most clearly. `resultadosExamesButton(enabled = true)` is written in both branches of the `EXAMES` case and again in `buttonsPlanoSomenteHospitalar`. No combination of arguments produces a disabled results button. That is right as a plan rule, because past results should stay reachable, but it is wrong as soon as the results themselves cannot be served.

I want a fourth input, a set of unavailable actions, that combines with the plan rule by a logical and. A button is enabled only if the plan branch allows it and its action is not in the set. Where a branch says `false` today, it keeps saying `false`, so the set can only take buttons away. That direction matters: an availability setting must not become a way around a contract check.

The alternative is to let the caller adjust the returned `AgendamentoButtonsUiModel`. I prefer not to do that, because the caller would then have to know which factory fills the top and bottom slot for each `MarcacaoType`, and that pairing is exactly what this mapper decides. Passing fake beneficiaries or a fake hospital-only flag to force buttons off would be worse, and it would not reach the results button anyway.

The set belongs on `mapAgendamentoButtons` rather than on the constructor or `provider()`. Availability can change between two calls, while the mapper keeps no state and its header comment says so. `MeusAgendamentosInteractor` obtains its mapper from `provider()` and passes three positional arguments, so a trailing parameter with `emptySet()` as its default leaves that call compiling. With an empty set every `!in` test is true, and each changed expression gives the `true` that stands there now.

For the elements of the set I need one name per button. I use a small enum, `AgendamentoAcao`, nested in the mapper, with names that follow the factories: `TOP`, `BOTTOM`, `MARCAR_EXAME` and `RESULTADOS_EXAMES`. Four separate boolean parameters would be easy to swap by mistake at a call site. Reusing `MarcacaoType` would be too coarse, because it could only switch off a whole pair, and exam marking can be down while results still work.

Take a list for which `isContratoSaudeOdonto()` holds, with the hospital-only flag not holding and the type `CONSULTAS`. Today this gives `topButton(enabled = true)` and `bottomButton(enabled = true)`, whatever the state of the service. With `setOf(AgendamentoAcao.BOTTOM)` it gives `topButton(enabled = true)` and `bottomButton(enabled = false)`. If the list matches `isContratoSaudeExclusivo()` instead, the bottom button is already disabled, so the same set changes nothing.

Now take the hospital-only flag holding and the type `EXAMES`. Today the result is exam marking disabled and results enabled. With `RESULTADOS_EXAMES` in the set, both buttons come back disabled. This path returns before `buttonsAgendamento` is reached, so the set has to be passed to `buttonsPlanoSomenteHospitalar` as well. Otherwise the option would silently fail for exactly those beneficiaries. For `CONSULTAS` on that path both buttons are already `false`, so nothing there needs to consult the set.

An action that belongs to the other schedule type has no effect: `MARCAR_EXAME` in the set does not touch a `CONSULTAS` result, because that case only asks about `TOP` and `BOTTOM`. This is convenient, since a caller can keep one set for the whole screen and pass it for both types. The unavailable buttons are still returned, only disabled, so the model always carries the same pair and its consumers probably need no change. Inside each case I compute the availability once in a local value, which keeps the branches as readable as they are now and leaves the order of the contract checks alone.

Several comments stop being true and have to follow the behaviour. The header says `buttonsPlanoSomenteHospitalar` decides from the type alone, the exam comment says the results button is enabled in both branches, and the KDoc on the hospital-only function says the results stay reachable. Each of them needs the exception for unavailable actions. Nothing changes on the screen yet, because the interactor still passes no set. Where that information comes from is a separate decision for the calling side.

Tests should first pin the default: for each contract kind and both types, a call without the new argument gives the same enabled values as now. Then each of the four actions should be checked alone, disabling its own button and leaving the other of the pair as it was. Two further cases matter most: results unavailable together with the hospital-only flag, and a non-empty set on an odonto-exclusive contract, where `marcarExameButton` must stay disabled even though `MARCAR_EXAME` is not in the set.

@@ -2,10 +2,11 @@
  * Picks the two scheduling buttons to show and sets whether each is enabled, based on the schedule
  * type, the beneficiary list and the beneficiary detail. mapAgendamentoButtons checks the detail's
  * flPlanoSomenteHospitalar flag first. When isStupidSim holds for it,
- * buttonsPlanoSomenteHospitalar decides from the type alone; otherwise buttonsAgendamento decides
- * from the contract checks on the list. CONSULTAS always yields the topButton and bottomButton
- * pair, and EXAMES the marcarExameButton and resultadosExamesButton pair. The mapper keeps no
- * state.
+ * buttonsPlanoSomenteHospitalar decides from the type, without the list; otherwise
+ * buttonsAgendamento decides from the contract checks on the list. In both cases an action the
+ * caller reports as unavailable gets a disabled button, whatever the plan allows. CONSULTAS always
+ * yields the topButton and bottomButton pair, and EXAMES the marcarExameButton and
+ * resultadosExamesButton pair. The mapper keeps no state.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.meus_agendamentos.ui.mapper
 
@@ -23,38 +24,52 @@
 import br.com.norbeno.norbeno.modules.new_consulta.meus_agendamentos.ui.model.AgendamentoButtonsUiModel
 
 class AgendamentoButtonsUiMapper {
+    /**
+     * The actions behind the buttons, each named after the button that starts it.
+     */
+    enum class AgendamentoAcao { TOP, BOTTOM, MARCAR_EXAME, RESULTADOS_EXAMES }
+
+    /**
+     * [acoesIndisponiveis] holds the actions that are out of service at the moment. Their buttons
+     * are still returned, but disabled even when the plan covers them. The set never enables a
+     * button, and actions of the other schedule type have no effect.
+     */
     fun mapAgendamentoButtons(
         marcacaoType: MarcacaoType,
         beneficiarios: List<Beneficiario>,
-        detalhamento: DetalhamentoBeneficiario
+        detalhamento: DetalhamentoBeneficiario,
+        acoesIndisponiveis: Set<AgendamentoAcao> = emptySet()
     ): AgendamentoButtonsUiModel {
         // The flag is checked before any contract check, so when it holds the beneficiary list is
         // never consulted.
         if (detalhamento.flPlanoSomenteHospitalar.isStupidSim())
-            return buttonsPlanoSomenteHospitalar(marcacaoType)
-        return buttonsAgendamento(beneficiarios, marcacaoType)
+            return buttonsPlanoSomenteHospitalar(marcacaoType, acoesIndisponiveis)
+        return buttonsAgendamento(beneficiarios, marcacaoType, acoesIndisponiveis)
     }
 
     private fun buttonsAgendamento(
         beneficiarios: List<Beneficiario>,
-        marcacaoType: MarcacaoType
+        marcacaoType: MarcacaoType,
+        acoesIndisponiveis: Set<AgendamentoAcao>
     ) = when(marcacaoType) {
             MarcacaoType.CONSULTAS -> {
+                val topDisponivel = AgendamentoAcao.TOP !in acoesIndisponiveis
+                val bottomDisponivel = AgendamentoAcao.BOTTOM !in acoesIndisponiveis
                 // Branches are tried in order and the first match wins, so isContratoSaudeOdonto
                 // is checked before the two exclusive checks. A list matching none of the three
                 // gets both buttons disabled.
                 when {
                     beneficiarios.isContratoSaudeOdonto() -> AgendamentoButtonsUiModel(
-                        topAgendamentoButton = topButton(enabled = true),
-                        bottomAgendamentoButton = bottomButton(enabled = true)
+                        topAgendamentoButton = topButton(enabled = topDisponivel),
+                        bottomAgendamentoButton = bottomButton(enabled = bottomDisponivel)
                     )
                     beneficiarios.isContratoSaudeExclusivo() ->AgendamentoButtonsUiModel(
-                        topAgendamentoButton = topButton(enabled = true),
+                        topAgendamentoButton = topButton(enabled = topDisponivel),
                         bottomAgendamentoButton = bottomButton(enabled = false)
                     )
                     beneficiarios.isContratoOdontoExclusivo() ->AgendamentoButtonsUiModel(
                         topAgendamentoButton = topButton(enabled = false),
-                        bottomAgendamentoButton = bottomButton(enabled = true)
+                        bottomAgendamentoButton = bottomButton(enabled = bottomDisponivel)
                     )
                     else ->AgendamentoButtonsUiModel(
                         topAgendamentoButton = topButton(enabled = false),
@@ -62,18 +77,21 @@
                     )
                 }
             }
-            // For exams only isContratoOdontoExclusivo matters, and the results button is enabled
-            // in both branches. Only exam marking is turned off for that case.
+            // For exams isContratoOdontoExclusivo is the only contract check that matters, and it
+            // turns off exam marking alone. The results button does not depend on the contract; it
+            // is disabled only while its action is unavailable.
             MarcacaoType.EXAMES -> {
+                val marcarExameDisponivel = AgendamentoAcao.MARCAR_EXAME !in acoesIndisponiveis
+                val resultadosDisponivel = AgendamentoAcao.RESULTADOS_EXAMES !in acoesIndisponiveis
                 if(beneficiarios.isContratoOdontoExclusivo()) {
                     AgendamentoButtonsUiModel(
                         topAgendamentoButton = marcarExameButton(enabled = false),
-                        bottomAgendamentoButton = resultadosExamesButton(enabled = true)
+                        bottomAgendamentoButton = resultadosExamesButton(enabled = resultadosDisponivel)
                     )
                 } else {
                     AgendamentoButtonsUiModel(
-                        topAgendamentoButton = marcarExameButton(enabled = true),
-                        bottomAgendamentoButton = resultadosExamesButton(enabled = true)
+                        topAgendamentoButton = marcarExameButton(enabled = marcarExameDisponivel),
+                        bottomAgendamentoButton = resultadosExamesButton(enabled = resultadosDisponivel)
                     )
                 }
             }
@@ -81,16 +99,22 @@
 
     /**
      * Used when the hospital-only flag holds. For CONSULTAS both buttons are disabled, while for
-     * EXAMES the results stay reachable, the same outcome as the odonto-exclusive exam case.
+     * EXAMES the results stay reachable unless their action is unavailable, the same outcome as
+     * the odonto-exclusive exam case.
      */
-    private fun buttonsPlanoSomenteHospitalar(marcacaoType: MarcacaoType) = when(marcacaoType) {
+    private fun buttonsPlanoSomenteHospitalar(
+        marcacaoType: MarcacaoType,
+        acoesIndisponiveis: Set<AgendamentoAcao>
+    ) = when(marcacaoType) {
         MarcacaoType.CONSULTAS -> AgendamentoButtonsUiModel(
             topAgendamentoButton = topButton(enabled = false),
             bottomAgendamentoButton = bottomButton(enabled = false)
         )
         MarcacaoType.EXAMES -> AgendamentoButtonsUiModel(
             topAgendamentoButton = marcarExameButton(enabled = false),
-            bottomAgendamentoButton = resultadosExamesButton(enabled = true)
+            bottomAgendamentoButton = resultadosExamesButton(
+                enabled = AgendamentoAcao.RESULTADOS_EXAMES !in acoesIndisponiveis
+            )
         )
     }
 
